The fragment's handling of each list type is spread over separate condition ladders: the adapter variant, the first load, the player's column, module and log extras, and the next-page query. Each ladder names a different subset of types and lets the rest fall into a default, so nobody can read off how one type behaves, and a new type is easily forgotten in one place without any sign. Gather everything that depends on the list type in one place where each type's full handling can be read together. Every existing type, and any unknown code, must behave exactly as today.

The fragment gets an integer list type from its arguments and keeps consulting it. It decides which second argument the VideoListAdapter receives, whether the first load goes through loadCachedList or dropDown, which tab goes into data_pcolumns_id, which goes into data_module, which value goes into data_module_log, and which presenter method fetches the next page. Each of these decisions is a comparison against EnumListType codes, written out on its own.

The trouble is that the ladders do not name the same types. The adapter ladder names three, the first load names one, the two tab ladders name eight each, the log condition names seven, and the load-more ladder names seven. Whatever is missing from a ladder lands in its final else. That may be deliberate or it may be an oversight, and the code looks the same in both cases.

键盘皮肤 shows this well. It has its own adapter value, 20, and its own place in load-more, where it shares queryHomeEnterVideos. The tab ladders do not mention it, so it takes 趣味 for both extras, and the log condition leaves it out, so it logs as 趣味 too. To learn that today I have to visit every ladder and notice an absence in three of them.

功能榜单 goes the other way. The click code names it and groups it with 今日主推 for both tabs and under 壁纸 for the log. Load-more does not name it, so it pages with queryAmuseVideos and not with queryTodayVideos. Somebody tidying the load-more ladder could easily "correct" that by grouping the two types again, and the list would quietly page through a different query.

So I want one row per list type that states all of it: the adapter value, the two tabs, the log value and the next-page query. A private enum nested in the fragment suits this. ListProfile takes these as constructor arguments, which means a row cannot be written with a column left out; the compiler asks for every one. That is the protection the ladders lack.

The nearest alternative is to pull each ladder into its own small method. That would shorten the click handler, but the knowledge would stay split across the same number of ladders, and the fall-through problem would remain in each. Another option is to hang these values on EnumListType itself. That type belongs to the client domain package, and adapter variants and presenter calls of one screen do not belong there, so I keep the table private to the fragment.

A switch would not work directly, since the codes come from getCode() calls and are not compile-time constants. The lookup is therefore a plain loop in forCode that compares each row's code and returns OTHER when none matches. OTHER holds what the final else branches give now: adapter value 15, 趣味 for both tabs and for the log, and queryAmuseVideos. It has no list type of its own, so the loop has to skip it.

For the tabs I store the EnumTabType and EnumMouldLogType constants and still call getValue() at the putExtra site. This keeps the same putExtra overload and the same extra type that PlayerActivity receives today, without the table having to restate what getValue() returns. The next-page query is a method reference behind a one-method interface of the fragment's own. I prefer that to java.util.function.Consumer, because on older Android releases that class is not part of the platform.

Two facts apply to a single type each. 视频彩铃 always sets data_is_amuse, and 今日主推 starts from loadCachedList. Making them constructor columns would repeat false or dropDown in nine rows and hide the one that matters. I put them as two short methods inside the enum, next to the rows, so they still live in the same place and the fragment only asks the profile.

A concrete case is a tap on a 视频彩铃 item that reaches the player path with show type 0 and no gravity. At present neither flag is set by the show-type check, then the first tab branch writes 动态壁纸 to data_pcolumns_id and true to data_is_amuse, the module ladder writes 视频彩铃, and the log is 壁纸. With the table, the VRBT row supplies 动态壁纸, 视频彩铃 and 壁纸, and forcesAmuse() returns true, so the intent carries the same extras. This is the only row where the two tabs differ, and a comment should say so, or someone will take it for a slip.

The 功能榜单 case comes out equal as well. Now it gets adapter value 15 by fall-through, dropDown for the first load, 今日主推 for both tabs, 壁纸 for the log and queryAmuseVideos for the next page. The FUNCTION_RANK row says exactly that, but openly. A code that matches no type gets 15, dropDown, 趣味 three times and queryAmuseVideos both before and after.

The missing-arguments path needs care. With a null bundle, getInt throws, the catch swallows it, and the integer stays at 0. The ladders then compare 0 with the codes, and some type may well use code 0. If the new field simply started as OTHER, that case could change. I therefore start it as ListProfile.forCode(0), which gives the same answer the comparisons give today. Once the profile is held, the raw integer is needed only to pass to setListType, so it becomes a local in initParam.

Nothing changes for callers. The AI home screen builds this fragment with newInstance and the AI绘画相关作品 code, and that call still leads to adapter value 6, the AI绘画作品 tabs, the 壁纸 log and queryAiPaintVideos. The list activity uses the no-argument constructor and probably sets its own arguments; the key data_type is read just as before. One assumption deserves a check: the codes in EnumListType should be distinct, because the loop takes the first match in row order while the load-more ladder tests in a slightly different order.

A test should go through every named type and assert the complete set: adapter value, first-load call, both tabs, log value, forced amuse flag and next-page query. It should add one unknown code and the null-bundle case. The rows most worth pinning are those where the answers look inconsistent, namely 视频彩铃 with its two tabs, 功能榜单 with queryAmuseVideos, and 键盘皮肤 with 趣味 tabs but queryHomeEnterVideos, since a later cleanup is most likely to flatten those by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of Video items whose content source is chosen by the integer
- * dataType read from the fragment arguments. Injection supplies the presenter, initParam passes it
+ * data_type fragment argument, which ListProfile maps to the handling of that list. Injection
+ * supplies the presenter, initParam passes it
  * the columns id and list type, and initData builds the RecyclerView and adapter, then asks the
  * presenter for the first page unless the network is down. The FunnyListView callbacks showVideos,
  * hasMore and onError toggle the empty view and settle the refresh layout, while refresh and
@@ -70,6 +71,89 @@
         OnRefreshListener {
 
     /**
+     * One paging request made on the presenter.
+     */
+    private interface PageQuery {
+        void run(WallpaperFunnyListPresenter presenter);
+    }
+
+    /**
+     * Everything that depends on the list type, one row per type. The columns are the list type,
+     * the adapter's second argument, the tab sent as data_pcolumns_id, the tab sent as data_module,
+     * the value sent as data_module_log and the query for the next page.
+     */
+    private enum ListProfile {
+        // The only row whose two tabs differ.
+        VRBT(EnumListType.视频彩铃, 15, EnumTabType.动态壁纸, EnumTabType.视频彩铃,
+                EnumMouldLogType.壁纸, WallpaperFunnyListPresenter::queryVrbtVideos),
+        TODAY(EnumListType.今日主推, 15, EnumTabType.今日主推, EnumTabType.今日主推,
+                EnumMouldLogType.壁纸, WallpaperFunnyListPresenter::queryTodayVideos),
+        // Counted under the 今日主推 tab, but paged with the amuse query.
+        FUNCTION_RANK(EnumListType.功能榜单, 15, EnumTabType.今日主推, EnumTabType.今日主推,
+                EnumMouldLogType.壁纸, WallpaperFunnyListPresenter::queryAmuseVideos),
+        AI_PAINT(EnumListType.AI绘画相关作品, 6, EnumTabType.AI绘画作品, EnumTabType.AI绘画作品,
+                EnumMouldLogType.壁纸, WallpaperFunnyListPresenter::queryAiPaintVideos),
+        HOME_ENTER(EnumListType.首页功能入口, 15, EnumTabType.首页功能入口, EnumTabType.首页功能入口,
+                EnumMouldLogType.壁纸, WallpaperFunnyListPresenter::queryHomeEnterVideos),
+        SOCIAL_BACKGROUND(EnumListType.朋友圈背景, 19, EnumTabType.首页功能入口, EnumTabType.首页功能入口,
+                EnumMouldLogType.壁纸, WallpaperFunnyListPresenter::queryHomeEnterVideos),
+        TIME_GRADIENT(EnumListType.时间渐变壁纸, 15, EnumTabType.时间壁纸, EnumTabType.时间壁纸,
+                EnumMouldLogType.壁纸, WallpaperFunnyListPresenter::queryAmuseVideos),
+        NICKNAME(EnumListType.微信昵称, 15, EnumTabType.微信昵称, EnumTabType.微信昵称,
+                EnumMouldLogType.趣味, WallpaperFunnyListPresenter::queryNicknameVideos),
+        INPUT_SKIN(EnumListType.键盘皮肤, 20, EnumTabType.趣味, EnumTabType.趣味,
+                EnumMouldLogType.趣味, WallpaperFunnyListPresenter::queryHomeEnterVideos),
+        // Stands for every code without a row of its own.
+        OTHER(null, 15, EnumTabType.趣味, EnumTabType.趣味,
+                EnumMouldLogType.趣味, WallpaperFunnyListPresenter::queryAmuseVideos);
+
+        private final EnumListType listType;
+        private final int adapterType;
+        private final EnumTabType pcolumnsTab;
+        private final EnumTabType moduleTab;
+        private final EnumMouldLogType moduleLog;
+        private final PageQuery nextPageQuery;
+
+        ListProfile(EnumListType listType, int adapterType, EnumTabType pcolumnsTab,
+                    EnumTabType moduleTab, EnumMouldLogType moduleLog, PageQuery nextPageQuery) {
+            this.listType = listType;
+            this.adapterType = adapterType;
+            this.pcolumnsTab = pcolumnsTab;
+            this.moduleTab = moduleTab;
+            this.moduleLog = moduleLog;
+            this.nextPageQuery = nextPageQuery;
+        }
+
+        static ListProfile forCode(int code) {
+            for (ListProfile profile : values()) {
+                if (profile.listType != null && profile.listType.getCode() == code) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * 今日主推 starts from loadCachedList; every other type starts from dropDown, the same call
+         * onRefresh makes.
+         */
+        void loadFirstPage(WallpaperFunnyListPresenter presenter) {
+            if (this == TODAY) {
+                presenter.loadCachedList();
+            } else {
+                presenter.dropDown();
+            }
+        }
+
+        /**
+         * True when the player gets data_is_amuse whatever the video's show type is.
+         */
+        boolean forcesAmuse() {
+            return this == VRBT;
+        }
+    }
+
+    /**
      * These five views are assigned by WallpaperFunnyListFragment_ViewBinding and set back to null
      * by its unbind, which is why several callbacks check them for null before use.
      */
@@ -89,10 +173,11 @@
     TextView tvEmpty;
 
     /**
-     * List type code from "data_type"; it selects the adapter variant, the first load in initData,
-     * the query in onLoadMore and the extras sent on item click.
-     */
-    private int dataType;
+     * Row for the list type code in "data_type"; it supplies the adapter variant, the first load in
+     * initData, the query in onLoadMore and the extras sent on item click. Without arguments it
+     * stays the row for code 0.
+     */
+    private ListProfile listProfile = ListProfile.forCode(0);
 
     /**
      * Read from "data_columns_id"; newInstance never stores it, so a fragment made there reads
@@ -139,10 +224,11 @@
 
     @Override
     public void initParam(Bundle bundle) {
-        // A null bundle makes getInt throw, which is caught here, leaving all three fields at 0
-        // and the presenter unconfigured.
+        // A null bundle makes getInt throw, which is caught here, leaving listProfile at the row
+        // for code 0, both ids at 0 and the presenter unconfigured.
         try {
-            dataType = bundle.getInt("data_type");
+            int dataType = bundle.getInt("data_type");
+            listProfile = ListProfile.forCode(dataType);
             columnsId = bundle.getInt("data_columns_id");
             amuseLocation = bundle.getInt("data_amuse_location");
             // The presenter gets the columns id and list type only if it already exists at this
@@ -173,13 +259,7 @@
         } else {
             llDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
-                // The 今日主推 list starts from loadCachedList; every other type starts from dropDown,
-                // the same call onRefresh makes.
-                if (dataType == EnumListType.今日主推.getCode()) {
-                    mPresenter.loadCachedList();
-                } else {
-                    mPresenter.dropDown();
-                }
+                listProfile.loadFirstPage(mPresenter);
             }
         }
     }
@@ -192,17 +272,7 @@
         rvVideos.setNestedScrollingEnabled(false);
         refreshLayout.I(this);
         refreshLayout.J(this);
-        // The adapter's second argument depends on the list type: AI绘画相关作品 gives 6, 朋友圈背景 19, 键盘皮肤
-        // 20 and every other type 15.
-        if (dataType == EnumListType.AI绘画相关作品.getCode()) {
-            videoAdapter = new VideoListAdapter(getActivity(), 6);
-        } else if (dataType == EnumListType.朋友圈背景.getCode()) {
-            videoAdapter = new VideoListAdapter(getActivity(), 19);
-        } else if (dataType == EnumListType.键盘皮肤.getCode()) {
-            videoAdapter = new VideoListAdapter(getActivity(), 20);
-        } else {
-            videoAdapter = new VideoListAdapter(getActivity(), 15);
-        }
+        videoAdapter = new VideoListAdapter(getActivity(), listProfile.adapterType);
         rvVideos.setAdapter(videoAdapter);
         videoAdapter.setItemClickListener((adapter, view, video, position) -> {
             onVideoItemClick(adapter, view, video, position);
@@ -259,60 +329,18 @@
         } else if (video.getDetailShowType() > 0) {
             intent.putExtra("data_is_amuse", true);
         }
-        // The pcolumns id follows the list type, and types not named here, such as 键盘皮肤, fall into
-        // the 趣味 branch. For 视频彩铃 the id is 动态壁纸 and data_is_amuse is set true whatever the show
-        // type gave.
-        if (dataType == EnumListType.视频彩铃.getCode()) {
-            intent.putExtra("data_pcolumns_id", EnumTabType.动态壁纸.getValue());
+        // Both tabs and the log value come from the list type's row, which may also set
+        // data_is_amuse whatever the show type gave.
+        intent.putExtra("data_pcolumns_id", listProfile.pcolumnsTab.getValue());
+        if (listProfile.forcesAmuse()) {
             intent.putExtra("data_is_amuse", true);
-        } else if (dataType == EnumListType.今日主推.getCode() || dataType == EnumListType.功能榜单.getCode()) {
-            //今日主推进详情统计今日主推
-            intent.putExtra("data_pcolumns_id", EnumTabType.今日主推.getValue());
-        } else if (dataType == EnumListType.AI绘画相关作品.getCode()) {
-            intent.putExtra("data_pcolumns_id", EnumTabType.AI绘画作品.getValue());
-        } else if (dataType == EnumListType.首页功能入口.getCode() || dataType == EnumListType.朋友圈背景.getCode()) {
-            intent.putExtra("data_pcolumns_id", EnumTabType.首页功能入口.getValue());
-        } else if (dataType == EnumListType.时间渐变壁纸.getCode()) {
-            intent.putExtra("data_pcolumns_id", EnumTabType.时间壁纸.getValue());
-        } else if (dataType == EnumListType.微信昵称.getCode()) {
-            intent.putExtra("data_pcolumns_id", EnumTabType.微信昵称.getValue());
-        } else {
-            //趣味进详情统计趣味
-            intent.putExtra("data_pcolumns_id", EnumTabType.趣味.getValue());
-        }
-        // data_module and data_page_index are added only when the presenter exists; the module
-        // mapping matches the pcolumns mapping except that 视频彩铃 maps to 视频彩铃 instead of 动态壁纸.
+        }
+        // data_module and data_page_index are added only when the presenter exists.
         if (mPresenter != null) {
-            if (dataType == EnumListType.视频彩铃.getCode()) {
-                intent.putExtra("data_module", EnumTabType.视频彩铃.getValue());
-            } else if (dataType == EnumListType.今日主推.getCode() || dataType == EnumListType.功能榜单.getCode()) {
-                intent.putExtra("data_module", EnumTabType.今日主推.getValue());
-            } else if (dataType == EnumListType.AI绘画相关作品.getCode()) {
-                intent.putExtra("data_module", EnumTabType.AI绘画作品.getValue());
-            } else if (dataType == EnumListType.首页功能入口.getCode() || dataType == EnumListType.朋友圈背景.getCode()) {
-                intent.putExtra("data_module", EnumTabType.首页功能入口.getValue());
-            } else if (dataType == EnumListType.时间渐变壁纸.getCode()) {
-                intent.putExtra("data_module", EnumTabType.时间壁纸.getValue());
-            } else if (dataType == EnumListType.微信昵称.getCode()) {
-                intent.putExtra("data_module", EnumTabType.微信昵称.getValue());
-            } else {
-                //趣味
-                intent.putExtra("data_module", EnumTabType.趣味.getValue());
-            }
+            intent.putExtra("data_module", listProfile.moduleTab.getValue());
             intent.putExtra("data_page_index", mPresenter.getPageIndex());
         }
-        // Seven list types log under 壁纸; the rest, including 微信昵称 and 键盘皮肤, log under 趣味. Example:
-        // a 微信昵称 list and a video with show type 0 and no gravity give pcolumns and module 微信昵称,
-        // module log 趣味, and no gravity or amuse flag.
-        if (dataType == EnumListType.视频彩铃.getCode() || dataType == EnumListType.今日主推.getCode()
-                || dataType == EnumListType.功能榜单.getCode() || dataType == EnumListType.AI绘画相关作品.getCode()
-                || dataType == EnumListType.首页功能入口.getCode() || dataType == EnumListType.时间渐变壁纸.getCode()
-                || dataType == EnumListType.朋友圈背景.getCode()) {
-            intent.putExtra("data_module_log", EnumMouldLogType.壁纸.getValue());
-        } else {
-            //趣味
-            intent.putExtra("data_module_log", EnumMouldLogType.趣味.getValue());
-        }
+        intent.putExtra("data_module_log", listProfile.moduleLog.getValue());
         intent.putExtra("data_has_more", moreAvailable);
         // Caching the list and starting the activity run on a background executor, in that order,
         // so the list is stored before the player is launched.
@@ -405,23 +433,7 @@
         } else {
             llDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
-                // Each list type has its own next-page query; 首页功能入口, 朋友圈背景 and 键盘皮肤 share
-                // queryHomeEnterVideos, and unnamed types such as 功能榜单 and 时间渐变壁纸 use
-                // queryAmuseVideos.
-                if (dataType == EnumListType.视频彩铃.getCode()) {
-                    mPresenter.queryVrbtVideos();
-                } else if (dataType == EnumListType.今日主推.getCode()) {
-                    mPresenter.queryTodayVideos();
-                } else if (dataType == EnumListType.AI绘画相关作品.getCode()) {
-                    mPresenter.queryAiPaintVideos();
-                } else if (dataType == EnumListType.首页功能入口.getCode() || dataType == EnumListType.朋友圈背景.getCode() ||
-                        dataType == EnumListType.键盘皮肤.getCode()) {
-                    mPresenter.queryHomeEnterVideos();
-                } else if (dataType == EnumListType.微信昵称.getCode()) {
-                    mPresenter.queryNicknameVideos();
-                } else {
-                    mPresenter.queryAmuseVideos();
-                }
+                listProfile.nextPageQuery.run(mPresenter);
             }
         }
     }
